Scrolling a list of comment replies does more work per row than the row needs. Every reply item constructs its own comment repository up front, although only the like action uses it and most rows are never liked. Every bind also sends the reply text through span styling and a clickable-span search, even when the text contains no mention to color.

Rows should pay for these things only when they need them, so that long reply threads scroll more smoothly. Displayed text, mention coloring, link handling and the like action must stay as they are.

Binding a reply row is the hot path here, because it runs again each time a row comes into view while the user scrolls. Two pieces of work on that path are unconditional and often wasted. One happens when the item is created, where `repository` is initialized eagerly with `CommentRepository()`. The other happens on every bind, where the reply text is wrapped in a `SpannableString`, passed to a `ContentSpanAction` and searched for `ClickableSpan` instances, whatever the text contains.

The repository is the simpler case. Its comment says that its `api` supplies the `likeReply` call used by the like listener, so a row that is never liked has no use for it. A thread with 200 replies therefore constructs 200 repositories before anyone taps anything. Declaring the property with `by lazy` moves the construction to the first read. The property keeps its name, its type and its public getter, and each item still has its own instance once it is read. The one thing a caller could notice is that the constructor runs later. I expect that to be harmless, but it is worth checking that `CommentRepository` does nothing at construction that other code relies on.

I keep the default mode of `lazy` rather than `LazyThreadSafetyMode.NONE`. The like listener reads the property on the main thread, but the property is public, and nothing stops an owner from reading it on another thread. An uncontended lock on first access costs almost nothing. Sharing one repository between all items would save more, but it would change who owns the instance, and deferring construction already removes the cost for rows that are never liked.

For the text, the useful question is whether there is anything to color. The obvious test is whether `reply.getToId()` is empty, since only a reply with a target gets the mention prefix. That test would change behavior, though. With an empty target, `mention` is still built, as a space, an at sign and a space, and that string goes to `ContentSpanAction` today. An untargeted reply that happens to contain those three characters is therefore a candidate for coloring now. Testing `s2.contains(mention)` keeps that case and skips only texts in which the mention does not occur.

Take a reply with an empty `toId` and the content "Nice art". Today it gets a `ContentSpanAction`, a `SpannableString` and a `getSpans` call that should find nothing, and then the wrapped text is assigned to `tvContent`. With the check, `contains` returns false and the string "Nice art" is assigned directly. The user sees the same characters, and the row costs one short string search instead.

Now take an empty `toId` with the content "me @ home". The mention " @ " occurs in it, so the text takes the same route as today: it is wrapped, colored, checked for clickable spans and assigned. A reply to "Lin" has the mention " @Lin " in its prefix, so it takes that route too. A null content without a target still throws at `reply.getContent()!!`, because that expression is evaluated before the new check.

The clickable-span check belongs inside the styled branch. A plain string carries no spans, so a text without the mention could never have switched on `LinkMovementMethod` or the transparent highlight. In the styled branch I leave the check alone, because what `applyColorSpan` attaches is its own concern. I also do not keep the styled text or the color between binds. The color comes from the application context, and a stored value could go stale when resources change, which is a poor trade for rows that really do have a mention.

The comments have to follow the code. The one on `mention` says it is built even when unused, which stops being true once every bind searches for it, and the one on `repository` should say when the instance is created. Tests should pin down that a targeted reply keeps its colored mention, that an untargeted text containing " @ " is still styled, that plain content appears unchanged in `tvContent`, and that a like on a freshly bound row still sends its request.

@@ -41,10 +41,10 @@
 ) : BaseBindingHolder<ItemComicCommentDetailsReplyBinding, Reply>(data) {
 
     /**
-     * Each item builds its own repository; its api supplies the likeReply call used by the like
-     * listener.
-     */
-    val repository: CommentRepository = CommentRepository()
+     * Each item has its own repository; its api supplies the likeReply call used by the like
+     * listener. It is created on first use, since most rows are scrolled past without a like.
+     */
+    val repository: CommentRepository by lazy { CommentRepository() }
 
     /**
      * Set by the owner; while it is null, row taps are ignored.
@@ -98,8 +98,8 @@
             binding.tvLikeCount.text = reply.getLikeCount().toString()
             binding.llLike.setOnClickListener(LikeClickListener(reply, this@CommentReplyItem))
 
-            // Built even when unused, since ContentSpanAction needs the same text to find and
-            // color.
+            // Built for every reply: it decides below whether the text needs styling, and
+            // ContentSpanAction needs the same text to find and color.
             val mention = " @" + reply.getToId() + " "
             // Replies addressed to someone are prefixed with the mention
             val s2 = if (reply.getToId() != "") {
@@ -111,19 +111,26 @@
                 reply.getContent()!!
             }
 
-            val style: (SpannableString) -> Unit = ContentSpanAction(mention)
-            val spanString = SpannableString(s2)
-            style(spanString)
-
             val tv = binding.tvContent
-            // Link handling is switched on only when the styled text holds clickable spans; the
-            // transparent highlight keeps a tap from painting a selection color over them.
-            val spans = spanString.getSpans(0, spanString.length, ClickableSpan::class.java)
-            if (spans.isNotEmpty()) {
-                tv.highlightColor = Color.TRANSPARENT
-                tv.movementMethod = LinkMovementMethod.getInstance()
-            }
-            tv.text = spanString
+            // The text itself is searched rather than toId, because content without a target can
+            // still contain the bare " @ " that gets colored.
+            if (s2.contains(mention)) {
+                val style: (SpannableString) -> Unit = ContentSpanAction(mention)
+                val spanString = SpannableString(s2)
+                style(spanString)
+
+                // Link handling is switched on only when the styled text holds clickable spans; the
+                // transparent highlight keeps a tap from painting a selection color over them.
+                val spans = spanString.getSpans(0, spanString.length, ClickableSpan::class.java)
+                if (spans.isNotEmpty()) {
+                    tv.highlightColor = Color.TRANSPARENT
+                    tv.movementMethod = LinkMovementMethod.getInstance()
+                }
+                tv.text = spanString
+            } else {
+                // Nothing to color, so the plain string is shown without any span work.
+                tv.text = s2
+            }
 
             binding.llItem.setOnClickListener(ReplyClickListener(reply, this@CommentReplyItem))
         }
@@ -135,7 +142,8 @@
 
     /**
      * Colors the mention inside the text through SpanUtils.applyColorSpan; if the application
-     * context has already been released, the color falls back to 0.
+     * context has already been released, the color falls back to 0. bindData uses it only for text
+     * that contains the mention.
      */
     private class ContentSpanAction(
         private val mention: String,
